The calendar screen always gets its top bar, the block built around CalendarPickerContent. No caller can ask for the screen without it. Some places want only the interactive calendar content, such as an embedded or compact view, and today they cannot get it from this type. They would have to copy the layout.

What I want is a way to lay out the same screen with the top bar left out entirely, while the content block stays as it is. Every existing caller must keep exactly today's layout without changing a line.

Today `f` builds two composable blocks and hands both to `t4_2.a`. The first is `topBar`, wrapping a `CalendarPickerContent` built from the calendar state, the coroutine scope, the tab row state and the two click callbacks. The second is an inline block wrapping `InteractiveCalendarContent`. The call uses the fixed changed value `805306416` and the fixed default mask `509`. Nothing in this type decides whether a top bar should exist, so the screen always carries one.

The default mask is where the answer lies. `509` is every bit from 1 to 256 except the one worth 2, so all positional slots except the second (`topBar`) and the tenth (the content block) are marked as defaulted. The first, third, fourth and following slots already receive `null` or zeros and are defaulted through that mask. To drop the top bar, the second slot should be treated the same way. I would pass `null` for it and set the bit worth 2, which makes the mask `511`. The changed value carries `48` (binary 110000) in the bits that belong to that second slot. When the slot is defaulted, the caller should probably not claim anything about it, so the value becomes `805306416 - 48 = 805306368`. I expect `t4_2.a` then falls back to its own default top bar, which is probably empty, just as it does for the other defaulted slots. That part still has to be checked against how the screen renders.

I considered a different route: skip the `u1.c_2.e(-207671207, …)` call when the bar is hidden. That call goes through the composer, and making it conditional changes the sequence of composer calls from one instance to the next. Those calls can differ between recompositions if the owner rebuilds the scaffold with a different setting. Building the block every time and choosing only what gets passed keeps the composition shape identical either way. It costs one unused lambda object when the bar is hidden, which is fine.

The setting itself is a new `boolean` stored in a final field, like `isDarkMode` and `isTabRowVisible`. This type has no mutable configuration, and the setting is fixed for the lifetime of an instance, so a plain field fits. Callers construct this type positionally with seventeen arguments. To stay compatible, I keep the current constructor with its exact signature and turn it into a delegating `this(...)` call that passes `true`. A new constructor takes the extra flag as its last parameter. The parameters are listed in the same order and the assignments stay the same, with the new field assigned last.

There are two examples. With the existing constructor the flag is `true`, so `f` passes `topBar`, `805306416` and `509`, exactly the values it passes today. The content block and its positional argument order are untouched. With the new constructor and `false`, `f` passes `null`, `805306368` and `511`, and the content block is the same `InteractiveCalendarContent` with the same arguments in the same slots.

The skip path stays as it is. When `(flags & 11) == 2` and `composer.G()` is true, nothing is built and `composer.Z()` runs, whatever the flag is. The flag is only read inside the building branch.

Hiding the bar does not affect `isTabRowVisible`. It is still handed to `CalendarPickerContent` and to `InteractiveCalendarContent` as before. Inside the content block it lands in a slot by position, per the existing comment, so whatever that slot drives keeps working. The tab row state, page index and month control holders still flow into the unused `CalendarPickerContent` instance. They are only passed through here, and the tab row state and page index still flow into `InteractiveCalendarContent` as well when the bar is hidden.

Two comments need mending. The header says the type lays out the screen by passing two blocks, one named topBar. That becomes conditional, so it should say the top bar is left out when the flag is off. The new lines in `f` also need a short explanation of why the mask and changed value differ, because the numbers are opaque. The long comment about `InteractiveCalendarContent`'s positional parameters stays true and is left alone.

A test should check that an instance built with the original constructor passes `topBar`, `805306416` and `509`. That pins down byte-for-byte compatibility of the default behaviour. An instance built with the flag off should pass `null`, `805306368` and `511`. A rendering test should also confirm the screen shows no bar and still shows the calendar content.

@@ -2,7 +2,9 @@
  * Lays out the calendar screen by passing two blocks to t4_2.a: one named topBar, built around
  * CalendarPickerContent, and one built around InteractiveCalendarContent. Both blocks take their
  * state holders and callbacks from this object's fields, which are only passed through and never
- * read here. The constructor takes j1_2 values and stores them in n3_2 fields.
+ * read here. The constructor takes j1_2 values and stores them in n3_2 fields. When showTopBar is
+ * false the topBar block is still built but not handed over, so the screen is laid out without a
+ * top bar; the original constructor keeps the top bar.
  */
 package app.calendar.picker;
 
@@ -31,8 +33,17 @@
     public final ScreenActions screenActions;
     public final n3_2 pagerIndex;
     public final n3_2 pagerFlag;
+    public final boolean showTopBar;
 
     public InteractiveCalendarScaffold(j1_2 calendarState, e.f0_2 coroutineScope, InteractiveViewModel calendarData, boolean isTabRowVisible, j1_2 selectedTabIndex, j1_2 pageIndex, j1_2 monthControlsState, j1_2 tabRowState, xv.z_2 onLeftClick, xv.z_2 onRightClick, j1_2 pagerState, j1_2 pageCount, j1_2 currentPage, boolean isDarkMode, ScreenActions screenActions, j1_2 pagerIndex, j1_2 pagerFlag) {
+        this(calendarState, coroutineScope, calendarData, isTabRowVisible, selectedTabIndex, pageIndex, monthControlsState, tabRowState, onLeftClick, onRightClick, pagerState, pageCount, currentPage, isDarkMode, screenActions, pagerIndex, pagerFlag, true);
+    }
+
+    /*
+     * Same as the constructor above, with showTopBar deciding whether the topBar block is handed
+     * to t4_2.a. Passing true gives exactly the layout of the constructor above.
+     */
+    public InteractiveCalendarScaffold(j1_2 calendarState, e.f0_2 coroutineScope, InteractiveViewModel calendarData, boolean isTabRowVisible, j1_2 selectedTabIndex, j1_2 pageIndex, j1_2 monthControlsState, j1_2 tabRowState, xv.z_2 onLeftClick, xv.z_2 onRightClick, j1_2 pagerState, j1_2 pageCount, j1_2 currentPage, boolean isDarkMode, ScreenActions screenActions, j1_2 pagerIndex, j1_2 pagerFlag, boolean showTopBar) {
 
         this.calendarState = calendarState;
         this.coroutineScope = coroutineScope;
@@ -51,6 +62,7 @@
         this.screenActions = screenActions;
         this.pagerIndex = pagerIndex;
         this.pagerFlag = pagerFlag;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -60,6 +72,12 @@
         // composer.Z() runs instead.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
             u1.b_2 topBar = u1.c_2.e(-207671207, new CalendarPickerContent(this.calendarState, this.coroutineScope, this.calendarData, this.isTabRowVisible, this.selectedTabIndex, this.pageIndex, this.monthControlsState, this.tabRowState, this.onLeftClick, this.onRightClick, this.pagerState), composer);
+            // The topBar block is always built so the composer sees the same calls either way.
+            // Without a top bar, the second slot gets null, its bit (2) joins the default mask
+            // (509 -> 511) and its changed bits (48) are cleared (805306416 -> 805306368).
+            u1.b_2 topBarSlot = this.showTopBar ? topBar : null;
+            int changedFlags = this.showTopBar ? 805306416 : 805306368;
+            int defaultMask = this.showTopBar ? 509 : 511;
             // InteractiveCalendarContent's parameters are filled by position, not by name:
             // calendarState goes into its isDarkMode slot, which it reads as a Boolean to pick a
             // branch. Then pagerState goes to calendarState, pageCount to pagerState, currentPage
@@ -67,7 +85,7 @@
             // to showControls, pagerIndex to pageCount, pageIndex to currentPage, pagerFlag to
             // pagerIndex and onRightClick to onPageSelected. Keep this order in step with both
             // constructors when changing either.
-            t4_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, u1.c_2.e(-2068685020, new InteractiveCalendarContent(this.calendarState, this.calendarData, this.pagerState, this.pageCount, this.currentPage, this.onLeftClick, this.tabRowState, this.isTabRowVisible, this.isDarkMode, this.screenActions, this.pagerIndex, this.pageIndex, this.pagerFlag, this.onRightClick), composer), composer, 805306416, 509);
+            t4_2.a(null, topBarSlot, null, null, null, 0, 0L, 0L, null, u1.c_2.e(-2068685020, new InteractiveCalendarContent(this.calendarState, this.calendarData, this.pagerState, this.pageCount, this.currentPage, this.onLeftClick, this.tabRowState, this.isTabRowVisible, this.isDarkMode, this.screenActions, this.pagerIndex, this.pageIndex, this.pagerFlag, this.onRightClick), composer), composer, changedFlags, defaultMask);
         } else {
             composer.Z();
         }
